When the reference parser for deep-search text meets a numbered marker it cannot resolve, it throws away everything after that marker. This happens with "[0]", a number past the end of the reference list, a number too large to parse, or any marker when the list is null. One stray or mistyped marker in a long answer can therefore hide the rest of the answer. Screens that would rather show the whole text need a way to ask for it. In that mode an unresolvable marker should stay exactly as written, and the markers after it should still be replaced. The current behaviour must remain the default.

Today getParsedReferenceContent walks the content looking for "[" and "]" pairs. It replaces each all-digit marker that points at an existing reference with "$$n@@title¥¥". Non-digit bracket text such as "[a]" is left alone and the scan moves on. A digit marker that cannot be resolved is handled very differently: the content is cut with content.substring(0, end + 1). That happens when the number minus one is below zero, when it is at or past references.size(), when references is null, or when Integer.parseInt throws a NumberFormatException. The marker survives, but everything after it is gone. The loop then ends because a search from end + 1 on the shortened string finds nothing.

The cut is built into both failure branches with no way around it. A caller that wants the full text cannot get it, short of checking every marker against the list beforehand. That would repeat the parsing logic, so the method needs an option.

Take "a[1]b[0]c[2]d" with two references titled T1 and T2. Under the present lines "[1]" becomes "$$1@@T1¥¥". Then "[0]" gives referenceNum -1, so the result is "a$$1@@T1¥¥b[0]". The "c", the valid "[2]" marker and the "d" all vanish. The same input with a null list comes back as just "a[1]": the first marker is already unresolvable.

I want a second form of the method that takes a boolean saying whether unresolvable markers are kept. The existing two-argument signature stays and delegates with false. Every current caller, the progress adapter and the main recycler adapter with their reasoning and content strings, keeps getting exactly what it gets today. I keep the old behaviour as the default on purpose. The truncation probably serves a display need of those screens, perhaps text that is still streaming in, and nothing in this method tells me it is safe to drop.

With the flag set, an unresolvable marker is treated like "[a]": it stays in the string untouched and scanning continues. For the example above, the new form gives "a$$1@@T1¥¥b[0]c$$2@@T2¥¥d". With a null list and the flag set, "a[1]b[2]c" comes back unchanged, since no marker can resolve. The other obvious choice is to delete the unresolvable marker. I reject it. It would silently change the visible text, and it would break the rule the method already follows for bracket text it does not understand, which is to leave it as written.

The index bookkeeping needs care. After a replacement, end is moved to the last character of the replacement, so brackets inside a title are never read as markers. After a kept marker, nothing moves: end still points at the marker's own "]". The next searches start at end + 1, just past it. So the loop makes progress in both modes, and a kept marker is never looked at again.

Both failure branches, the out-of-range check and the NumberFormatException catch, need the same decision. Rather than write the same if around the substring twice, I add a small private helper. It takes the content, end and the flag. It returns the content unchanged when markers are kept, and content.substring(0, end + 1) otherwise. Both branches assign its result back to content. For the default path this is the very expression used today, so the two-argument behaviour is unchanged.

The comments need updating along with the code. The one-line description above the method says an unresolvable marker cuts the content. That stays true of the two-argument form, which gets its own javadoc saying so, while the new form's javadoc explains both modes. The worked example "a[1]b[9]c" gets a sentence giving the kept-marker result, "a$$1@@T¥¥b[9]c". The note "After a cut, end + 1 equals the new length" describes only one mode now, so it gains a remark that a kept marker leaves end on its own "]". The comment inside the out-of-range branch said such a marker "keeps the text only up to this marker's ']'". It now has to say that the marker is unresolvable and that what happens next depends on the flag.

I considered a different signal instead of a boolean, such as a small enum of policies with keep, cut and delete. Only two behaviours are needed, and the file is a plain static utility that already takes a boolean flag in launchAgentActivity, so a boolean fits its style. An enum would also invite the delete mode I just argued against.

The NumberFormatException path deserves a test. TextUtils.isDigitsOnly accepts "99999999999", and Integer.parseInt then overflows. Today that cuts the content. With the flag set, "x[99999999999]y" must come back unchanged. The empty-bracket case "[]" is unaffected in both modes, because the isEmpty check skips it before any parsing. So is a "]" that comes before the next "[", since the start < end guard skips it as before.

Tests should pin down several things. The two-argument form and the three-argument form with false must give identical results on a set of inputs: "a[1]b[9]c" cut to "a$$1@@T¥¥b[9]", a null list cutting at the first marker, and the overflow case cutting after its "]". With true, "a[1]b[0]c[2]d" must give "a$$1@@T1¥¥b[0]c$$2@@T2¥¥d". A null list must leave the content untouched. A title containing "[2]" must still not be expanded after the replacement. A string of several consecutive bad markers, such as "[0][0][1]", must end with only the last one replaced, which shows that the loop advances past each kept marker.

Nothing else in the file depends on this method. getStyledStr, matchComparisonLink, the agent launchers and convertDiscountView are independent, so they stay as they are.

@@ -62,8 +62,23 @@
         GeneratePlatformGoodsUrlManager.getInstance().generateUrl(context, generalUrlParams, context.getClass().toString());
     }
 
-    // Replaces each "[n]" marker with "$$n@@<title of reference n>¥¥"; an unresolvable marker cuts the content after it.
+    /**
+     * Replaces each "[n]" marker with "$$n@@<title of reference n>¥¥"; an unresolvable marker cuts
+     * the content after it. This is the same as the three-argument form with unresolvable markers
+     * not kept.
+     */
     public static String getParsedReferenceContent(String content, List<Reference> references){
+        return getParsedReferenceContent(content, references, false);
+    }
+
+    /**
+     * Replaces each "[n]" marker with "$$n@@<title of reference n>¥¥". A marker is unresolvable
+     * when n is zero, past the list size, too large to parse, or the list is null. When
+     * keepUnresolvedMarkers is false, the content is cut right after such a marker's "]". When it
+     * is true, the marker is left in place untouched, like "[a]", and later markers are still
+     * replaced.
+     */
+    public static String getParsedReferenceContent(String content, List<Reference> references, boolean keepUnresolvedMarkers){
         if (TextUtils.isEmpty(content)){
             return content;
         }
@@ -78,6 +93,7 @@
         int end = content.indexOf("]");
         // Example with two references, where reference 1 is titled "T": "a[1]b[9]c" first becomes
         // "a$$1@@T¥¥b[9]c". Then "[9]" is out of range, so the content is cut to "a$$1@@T¥¥b[9]".
+        // When unresolvable markers are kept, "[9]" stays and the result is "a$$1@@T¥¥b[9]c".
         while (start >= 0 && end >= 0) {
             // A "]" that comes before the next "[" is skipped, and both searches start again after
             // that "]".
@@ -90,9 +106,10 @@
                         int referenceNum = Integer.parseInt(referenceNumStr);
                         referenceNum = referenceNum - 1;
                         // Reference numbers are one-based. A zero, a number past the list size or
-                        // a null list keeps the text only up to this marker's "]".
+                        // a null list makes this marker unresolvable: it is either kept as written
+                        // or the text is kept only up to this marker's "]".
                         if (references == null || referenceNum < 0 || referenceNum >= references.size()) {
-                            content = content.substring(0, end + 1);
+                            content = applyUnresolvedMarker(content, end, keepUnresolvedMarkers);
                         } else {
                             String replacement = "$$" + referenceNumStr + "@@" + references.get(referenceNum).getTitle() + "¥¥";
                             content = content.substring(0, start) + replacement + content.substring(end + 1);
@@ -102,17 +119,29 @@
                             end = start + replacement.length() - 1;
                         }
                     } catch (NumberFormatException e) {
-                        content = content.substring(0, end + 1);
+                        content = applyUnresolvedMarker(content, end, keepUnresolvedMarkers);
                     }
 
                 }
             }
             // After a cut, end + 1 equals the new length, so both searches return -1 and the loop
-            // stops.
+            // stops. A kept marker leaves end on its own "]", so scanning resumes right after it.
             start = content.indexOf("[", end + 1);
             end = content.indexOf("]", end + 1);
         }
         return content;
+    }
+
+    /**
+     * Handles a "[n]" marker that cannot be resolved. When keepUnresolvedMarkers is true the
+     * content comes back unchanged, so the marker stays as written. Otherwise everything after the
+     * marker's "]" at index end is dropped. In both cases end still points at that "]".
+     */
+    private static String applyUnresolvedMarker(String content, int end, boolean keepUnresolvedMarkers) {
+        if (keepUnresolvedMarkers) {
+            return content;
+        }
+        return content.substring(0, end + 1);
     }
 
     // Text enclosed in "<" and ">" is shown bold, without the brackets.
